The data query scriptlet base repeats the same logic in several places. The prologue and epilogue sort methods are copies of each other. The column merge lookup runs the same search loop twice, once for the query's own rules and once for the shared rules. The shared bucket appears as a bare -1 in more than one method. Adding parameters also guards against a map that can never be null. I want each of these written once so the next fix lands in one place. Scripts and the host must see exactly the same results as today.

The class collects everything a projection script configures before the query runs and hands it back to the host. Most of it is simple storage. Two areas carry real logic, and each of them is written twice.

The first area is sorting. addSortPrologue and addSortEpilogue have the same body. Each ignores a negative column, creates its BasicRemoteDatasetSorter on first use, and appends the column as desc or asc. The only difference is the field they touch. A change to one, such as a new rule about which columns are accepted, has to be copied into the other by hand. Nothing in the code reminds a maintainer to do that. The "column 0 is accepted" comment already sits on only one of the two.

The second area is merge rule lookup. findDatasetColumnMerge first fetches the rules for the given query index and scans them for a matching column. It then fetches the rules stored under -1 and runs the same scan again. The two loops differ only in the list they walk. The -1 itself appears in setColumnMerge, where every negative index is folded into it, and again in the lookup. Nothing ties those two uses together, so changing the shared bucket in one place and not the other would quietly break the fallback.

There is also a small piece of dead defensiveness in addParameters. m_Parameters is a private field initialised with a new HashMap. The class never reassigns it, and getParameters returns it directly. The `m_Parameters != null` check can never be false. It suggests the map may be missing, which is not true.

My plan for sorting is a private static helper that takes the current sorter, the column and the desc flag, and returns the sorter to keep. It returns the sorter unchanged for a negative column. It creates one if the sorter passed in is null, appends the sort column, and returns it. Each public method then becomes one assignment, m_SortPrologue = appendSort(m_SortPrologue, column, desc), or the same with m_SortEpilogue.

I considered another option: passing a flag, or having the helper pick the field itself. A static helper that receives and returns the sorter keeps the helper free of any knowledge of which list it is building. It also reads plainly at the call site.

The returned-value style has one point to check. The old code mutated the existing sorter in place and created one only when the field was null. The helper does the same. When a sorter exists it calls addSortColumn on that same object and returns it, so the reassignment stores the identical reference. When the column is negative it returns whatever it was given, so a field that was null stays null. That matters because the host reads getSortPrologue and getSortEpilogue and probably treats null as "no sort requested".

For merge lookup, I add a private static helper that scans a list of QueryColumnDef for the first entry whose column matches, and returns null otherwise. I keep the old tolerance of a null list inside it. ArrayListMultimap.get returns an empty view for a missing key, so that branch is probably never taken. Keeping it costs nothing, though, and the behaviour stays exactly as it was.

findDatasetColumnMerge keeps its early return when m_MergeData is null. It then asks the helper about the query's own list and, only if that gives null, about the shared list. The fallback order is unchanged: a rule for the specific query index wins, and the shared rules are used only when none matches the column.

For the -1, I introduce a private constant for the shared bucket. I use it both where setColumnMerge folds negative indexes and where the lookup falls back. The constant is private and static, so nothing outside the class can depend on its name. The stored value is still -1, so any rules already placed in the multimap keep their key. I also update the field comment on m_MergeData and the two inline comments that mention -1, so they point at the constant instead of a bare number.

The addParameters change simply drops the impossible guard and calls putAll directly. It keeps the early return for a null or empty argument, which is real input validation.

Some examples make the equivalence concrete. Take a fresh scriptlet. Calling addSortPrologue(2, true) and then addSortPrologue(1, false) today creates one sorter on the first call and appends to it on the second, which gives "[2 desc, 1 asc]". Under the helper, the first call receives null, creates the sorter, appends 2 desc and stores it. The second call receives that same sorter, appends 1 asc and stores it back, which gives the same string. Calling addSortEpilogue(-1, true) on a fresh scriptlet leaves m_SortEpilogue null today. With the helper it receives null, hits the negative-column return, and assigns null back, so getSortEpilogue still returns null.

For merging, consider setColumnMerge(-1, 2, "sum") followed by findDatasetColumnMerge(0, 2). Today the lookup finds nothing under key 0, falls through to the -1 loop and returns the sum rule. After the refactor, the first helper call returns null for the empty query 0 list. The second, given the list under the shared constant, returns that same rule. For findDatasetColumnMerge(-5, 2), both versions look under -5 first, which setColumnMerge never fills, and then under -1. I deliberately do not normalise the lookup's own queryIndex, because that would be a behaviour change, however harmless.

One edge case is calling the lookup with queryIndex equal to -1. It scans the shared list twice, the second time pointlessly. That is exactly what happens today. Skipping it would add a branch for no observable gain, so I leave it. Another edge case is duplicate rules for the same column. setColumnMerge appends, and the helper returns the first match in list order, so the earliest rule still wins. I note this in the helper's comment.

Tests should pin down what must not move. The prologue and epilogue produce the documented strings after mixed desc and asc calls. A negative column on a fresh scriptlet leaves the corresponding getter null. A rule stored with a negative query index is found through the fallback for any non-matching query index. A query-specific rule for a column takes precedence over a shared one for that column. When two rules exist for one column, the first one added is returned. The existing prologue test expecting "[2 desc, 1 asc]" should keep passing untouched.

@@ -44,8 +44,14 @@
      */
     private HashMap<Integer, ColumnData> m_ColumnData = new HashMap<Integer, ColumnData>();
     /**
-     * Column merge rules grouped by query index, where -1 holds rules for any query. It stays null
-     * until the first valid setColumnMerge.
+     * Query index of the shared bucket of merge rules that apply to any query. setColumnMerge
+     * stores every negative index here, and findDatasetColumnMerge falls back to it.
+     */
+    private static final int ANY_QUERY_INDEX = -1;
+
+    /**
+     * Column merge rules grouped by query index, where ANY_QUERY_INDEX holds rules for any query.
+     * It stays null until the first valid setColumnMerge.
      */
     private ArrayListMultimap<Integer, QueryColumnDef> m_MergeData;
     private IDataSlicerContext m_Slicers;
@@ -209,10 +215,10 @@
             return;
         }
 
-        // Every negative index becomes -1, the shared bucket. For example, setColumnMerge(-5, 2,
-        // m) applies to column 2 of any query that has no rule of its own.
+        // Every negative index becomes ANY_QUERY_INDEX, the shared bucket. For example,
+        // setColumnMerge(-5, 2, m) applies to column 2 of any query that has no rule of its own.
         if (queryIndex < 0) {
-            queryIndex = -1;
+            queryIndex = ANY_QUERY_INDEX;
         }
 
         QueryColumnDef qmd = new QueryColumnDef();
@@ -244,9 +250,7 @@
         if (params == null || params.isEmpty()) {
             return;
         }
-        if (m_Parameters != null) {
-            m_Parameters.putAll(params);
-        }
+        m_Parameters.putAll(params);
     }
 
     /**
@@ -272,27 +276,13 @@
             return null;
         }
 
-        // The rules of the specific query index are searched first. The shared -1 rules are a
-        // fallback only when no rule there matches the column.
-        List<QueryColumnDef> datasetData = m_MergeData.get(queryIndex);
-        if (datasetData != null) {
-            for (QueryColumnDef itx : datasetData) {
-                if (itx.column == column) {
-                    return itx;
-                }
-            }
-        }
-
-        List<QueryColumnDef> anyData = m_MergeData.get(-1);
-        if (anyData != null) {
-            for (QueryColumnDef itx : anyData) {
-                if (itx.column == column) {
-                    return itx;
-                }
-            }
-        }
-
-        return null;
+        // The rules of the specific query index are searched first. The shared ANY_QUERY_INDEX
+        // rules are a fallback only when no rule there matches the column.
+        QueryColumnDef def = findColumnMerge(m_MergeData.get(queryIndex), column);
+        if (def == null) {
+            def = findColumnMerge(m_MergeData.get(ANY_QUERY_INDEX), column);
+        }
+        return def;
     }
 
     /**
@@ -303,16 +293,7 @@
      */
     @Override
     public void addSortPrologue(int column, boolean desc) {
-        // Negative columns are ignored; column 0 is accepted.
-        if (column < 0) {
-            return;
-        }
-
-        if (m_SortPrologue == null) {
-            m_SortPrologue = new BasicRemoteDatasetSorter();
-        }
-
-        m_SortPrologue.addSortColumn(column, (desc ? BasicRemoteDatasetSorter.SortType.desc : BasicRemoteDatasetSorter.SortType.asc));
+        m_SortPrologue = appendSort(m_SortPrologue, column, desc);
     }
 
     /**
@@ -323,15 +304,7 @@
      */
     @Override
     public void addSortEpilogue(int column, boolean desc) {
-        if (column < 0) {
-            return;
-        }
-
-        if (m_SortEpilogue == null) {
-            m_SortEpilogue = new BasicRemoteDatasetSorter();
-        }
-
-        m_SortEpilogue.addSortColumn(column, (desc ? BasicRemoteDatasetSorter.SortType.desc : BasicRemoteDatasetSorter.SortType.asc));
+        m_SortEpilogue = appendSort(m_SortEpilogue, column, desc);
     }
 
     public BasicRemoteDatasetSorter getSortPrologue() {
@@ -352,6 +325,40 @@
 
     public void setSortEpilogue(BasicRemoteDatasetSorter sortData) {
         this.m_SortEpilogue = sortData;
+    }
+
+    /**
+     * Returns the first rule in rules for the given column, or null when rules is null or holds
+     * none for it. Earlier rules win, so the first setColumnMerge for a column is the one found.
+     */
+    private static QueryColumnDef findColumnMerge(List<QueryColumnDef> rules, int column) {
+        if (rules == null) {
+            return null;
+        }
+        for (QueryColumnDef itx : rules) {
+            if (itx.column == column) {
+                return itx;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds one sort column to sorter and returns it, creating the sorter first if it is null.
+     * Negative columns are ignored and the sorter is returned unchanged, still null if it was;
+     * column 0 is accepted.
+     */
+    private static BasicRemoteDatasetSorter appendSort(BasicRemoteDatasetSorter sorter, int column, boolean desc) {
+        if (column < 0) {
+            return sorter;
+        }
+
+        if (sorter == null) {
+            sorter = new BasicRemoteDatasetSorter();
+        }
+
+        sorter.addSortColumn(column, (desc ? BasicRemoteDatasetSorter.SortType.desc : BasicRemoteDatasetSorter.SortType.asc));
+        return sorter;
     }
 
     /**
